The "reload page 1 and the information images" sequence is written out four times: once for a pull-down and three times in onActivityResult, where the 200 and 400 branches are identical. Reloading should live in one place, so the refresh triggers cannot drift apart.

Four places do the same three steps. onPullDownToRefresh, the REQUEST_MYSHOW case with result 200, and both the 200 and 400 branches under INEEDASUNORDINARY each set mPage to 1, call api.getTheSunAll(tagClass,mPage) and then api.getInformationsImages(). The reset to 1 is what makes onList clear the old rows instead of appending to them. That makes the sequence a small rule of its own. If a future change touches one copy and misses another, one trigger would quietly start appending instead of replacing. onActivityResult is also harder to read than it should be. A one-case switch sits next to an if with two branches that have the same body.

I am moving the three steps into a private reloadFirstPage method and calling it from the pull-down listener and from onActivityResult. onActivityResult then becomes one condition: REQUEST_MYSHOW with result 200, or INEEDASUNORDINARY with result 200 or 400. I considered keeping the switch and only calling the helper inside it. That would still leave the identical 200 and 400 branches. A single condition states the rule directly. The pull-up path stays as it is, because it increments the page rather than resetting it.

Behaviour must not change. REQUEST_MYSHOW is 700 and INEEDASUNORDINARY is 200, so at most one of the old blocks ran for any call, and the combined condition also reloads at most once. For requestCode 200 with resultCode 400, the old code reset mPage to 1 and reloaded, and the new code does the same through the helper. For requestCode 700 with resultCode 400, the old switch case checked only for 200 and the old if did not match 700, so nothing happened. The new condition also stays false in that case. The call order inside the helper is unchanged: the feed request first, then the images. The existing comment in the pull-down listener still describes what the helper does. I am rewriting the comment in onActivityResult so it states which result codes reload for each request code.

A test should check the full grid of request and result codes. It should confirm that mPage is 1 and both API calls happen for 700/200, 200/200 and 200/400, and that nothing happens for 700/400 or 200/300.

@@ -206,9 +206,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Going back to page 1 makes onList clear the old rows, so a pull-down replaces
 				// the list; the information images are reloaded along with it.
-				mPage = 1;
-				api.getTheSunAll(tagClass,mPage);
-				api.getInformationsImages();
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -268,28 +266,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_MYSHOW:
-			if (resultCode == 200) {
-				mPage = 1;
-				api.getTheSunAll(tagClass,mPage);
-				api.getInformationsImages();
-			}
-			break;
+		// REQUEST_MYSHOW reloads on result code 200, INEEDASUNORDINARY on 200 and 400; any other
+		// result code leaves the list as it is.
+		if ((requestCode == REQUEST_MYSHOW && resultCode == 200)
+				|| (requestCode == INEEDASUNORDINARY
+						&& (resultCode == 200 || resultCode == 400))) {
+			reloadFirstPage();
 		}
-		// Result codes 200 and 400 both reload page 1 and the images; any other result code leaves
-		// the list as it is.
-		if(requestCode == INEEDASUNORDINARY){
-			if(resultCode == 200){
-				mPage = 1;
-				api.getTheSunAll(tagClass,mPage);
-				api.getInformationsImages();
-			}else if(resultCode == 400){
-				mPage = 1;
-				api.getTheSunAll(tagClass,mPage);
-				api.getInformationsImages();
-			}
-		}
+	}
+
+	/**
+	 * Goes back to page 1, so onList replaces the rows, and reloads the information images.
+	 */
+	private void reloadFirstPage() {
+		mPage = 1;
+		api.getTheSunAll(tagClass,mPage);
+		api.getInformationsImages();
 	}
 
 	/**
